The tests for the stored endpoint choice say that it survives a restart and that rejected input leaves it alone, but they barely check either claim. After an index is chosen, only the instance that made the choice is asked for the result. The rejection checks end on the default endpoint, so they cannot show that an earlier choice is kept. Extend the tests to cover successive choices, rejected input on top of a stored index or alternative URL, a stored negative index, and production builds facing each kind of stored choice separately. Keep every existing check.

The repository under test has one job that matters across launches: what one instance writes to the preferences, the next instance must read back. The tests build every repository over the same `prefs`, so a new instance is a good stand-in for a restart. The weakness is that several checks stop before that second instance is built, or start from preferences that hold nothing worth losing.

The clearest case is the end of the alternative URL test. It calls `restored.setCurrentEndpointByIndex(1)`, asks the same `restored` object for the selected endpoint, and checks that `SP_ENDPOINT_ALT` is gone. An implementation that updated its in-memory selection and removed the alternative URL, but forgot to write index 1, would satisfy both assertions. The next launch would then probably come up on production. Asking a new repository for `staging` and index 1 closes that gap.

The rejection checks have a similar problem. They finish by asserting that `SP_ENDPOINT_ALT` is absent and that the selection is still `production`, which is also what empty preferences give. Suppose `setCurrentEndpointByIndex` removed the alternative URL first and validated the index afterwards. Passing 2 would still throw and the key would still be absent, so nothing would fail. If the gw-feature URL is stored beforehand and index 2 is then rejected, a new repository must still return the alternative with index -1, and that faulty order is caught. The same reasoning applies to a stored index 1 followed by "not a url": the result after a restart has to be `staging`, not `production`.

I want each of these checks to read as one statement, because the same three steps keep recurring: build a repository, compare the endpoint, compare the index. A small helper, `assertRestored`, does exactly that, with non-production as the default because most cases use it. I prefer the helper to reading the raw values out of the preferences. The endpoint and index that a new instance reports are the behaviour that counts, and the tests then depend less on which keys hold the data. The existing assertions on `SP_ENDPOINT_ALT` stay, since they pin the removal itself.

The expected alternative endpoint is also needed in several tests now. At present it is written inline as a `staging.copy` with the name "Alternative Staging" and the new `endpointApiV2`. I move that expression into `alternativeStaging`, together with the comment explaining that only those two fields change. The existing assertion then compares against the same value as before, and the new cases cannot drift from it.

There is no check that a series of choices leaves only the latest one in force, so I add a test for that. It chooses index 1, then the gw-local URL, then the gw-feature URL, then index 0. The expected results after the two URLs are the corresponding alternatives with index -1, and the expected result after index 0 is `production` with index 0. The first step matters because index 1 is already chosen when the first URL arrives, so the URL has to win over it. The last step matters because falling back to the old index 1 would give `staging`, which the assertion rejects.

For production builds, the present test sets an alternative URL and then writes index 1 on top of it before checking anything. With both values present, a failure would show me only the one that took precedence, not whether the other would leak through as well. I therefore check index 1 alone and then set the gw-local URL, asking a production repository for `production` and index 0 each time. Before each of those checks I ask a non-production repository for the same stored choice and expect `staging` with 1, or the alternative with -1. Without that control, a write that silently stored nothing would make the production check pass for the wrong reason. The combined case stays after these two.

The out-of-range fallback is checked only above the range, with 7. A lookup guarded only by an upper bound would handle 7 correctly and fail on -1, so I store -1 as well and expect `production`. The value deserves its own case because -1 is also what `getCurrentEndpointIndex` reports for an alternative endpoint, which makes it a plausible number to end up under the key. I assert only the endpoint here, because the present lines do not say which index should be reported after a fallback.

I keep the new inputs to values that the tests already treat as valid or invalid. Blank URLs or unusual schemes would require me to decide what the repository ought to accept, and that is a separate question. The URLs that I store are the two already used here, so no new address format is being assumed.

All of this touches tests only, and no new import is needed, because the helpers use `assertEquals` and types already in use. The new cases should hold if the repository writes choices immediately, validates before it changes anything, and gives a stored alternative URL precedence over an index. I infer those properties from the existing assertions and comments, so they still have to be checked by running the tests. If one of the new cases fails, I would treat that as a fault in the repository and not relax the assertion.

@@ -38,9 +38,33 @@
     private fun repository(isProductionBuild: Boolean) =
         DefaultEndpointSelectionRepository(prefs, isProductionBuild, production, staging)
 
+    /**
+     * The alternative keeps staging's ids, secret and other fields. Only the name and
+     * endpointApiV2 change.
+     */
+    private fun alternativeStaging(url: String) =
+        staging.copy(name = "Alternative Staging", endpointApiV2 = url)
+
+    /**
+     * Builds a new repository, as a restart would, and checks what it reads back.
+     */
+    private fun assertRestored(endpoint: Endpoint, index: Int, isProductionBuild: Boolean = false) {
+        val restored = repository(isProductionBuild)
+        assertEquals(endpoint, restored.getCurrentSelectedEndpoint())
+        assertEquals(index, restored.getCurrentEndpointIndex())
+    }
+
     @Test
     fun `production builds ignore the stored choice`() {
+        // Other builds restore each choice, so production has a real one to ignore.
+        prefs.putInt("SP_ENDPOINT", 1)
+        assertRestored(staging, 1)
+        assertRestored(production, 0, isProductionBuild = true)
+
         repository(isProductionBuild = false).setAlternativeEndpoint("https://gw-local.example/")
+        assertRestored(alternativeStaging("https://gw-local.example/"), -1)
+        assertRestored(production, 0, isProductionBuild = true)
+
         // Writes index 1 straight under the key the repository reads, on top of the alternative
         // URL set just before.
         prefs.putInt("SP_ENDPOINT", 1)
@@ -58,6 +82,10 @@
         // 7 is past the two endpoints, so the lookup falls back to production.
         prefs.putInt("SP_ENDPOINT", 7)
         assertEquals(production, repository(isProductionBuild = false).getCurrentSelectedEndpoint())
+
+        // -1 is before the first endpoint and falls back in the same way.
+        prefs.putInt("SP_ENDPOINT", -1)
+        assertEquals(production, repository(isProductionBuild = false).getCurrentSelectedEndpoint())
     }
 
     @Test
@@ -67,9 +95,7 @@
 
         val restored = repository(isProductionBuild = false)
         val alternative = restored.getCurrentSelectedEndpoint()
-        // The alternative keeps staging's ids, secret and other fields. Only the name and
-        // endpointApiV2 change.
-        assertEquals(staging.copy(name = "Alternative Staging", endpointApiV2 = "https://gw-feature.example/"), alternative)
+        assertEquals(alternativeStaging("https://gw-feature.example/"), alternative)
         // -1 reports that the current endpoint is not one of the indexed ones.
         assertEquals(-1, restored.getCurrentEndpointIndex())
 
@@ -78,6 +104,23 @@
         restored.setCurrentEndpointByIndex(1)
         assertEquals(staging, restored.getCurrentSelectedEndpoint())
         assertNull(prefs.getString("SP_ENDPOINT_ALT", null))
+        assertRestored(staging, 1)
+    }
+
+    @Test
+    fun `the latest choice replaces the earlier ones`() {
+        val repository = repository(isProductionBuild = false)
+        // The alternative URL wins although an index was chosen before it.
+        repository.setCurrentEndpointByIndex(1)
+        repository.setAlternativeEndpoint("https://gw-local.example/")
+        assertRestored(alternativeStaging("https://gw-local.example/"), -1)
+
+        repository.setAlternativeEndpoint("https://gw-feature.example/")
+        assertRestored(alternativeStaging("https://gw-feature.example/"), -1)
+
+        // Index 0 replaces both the alternative URL and the index 1 chosen at the start.
+        repository.setCurrentEndpointByIndex(0)
+        assertRestored(production, 0)
     }
 
     @Test
@@ -92,4 +135,19 @@
         assertFalse("SP_ENDPOINT_ALT" in prefs)
         assertEquals(production, repository.getCurrentSelectedEndpoint())
     }
+
+    @Test
+    fun `rejected input leaves an earlier choice stored`() {
+        val repository = repository(isProductionBuild = false)
+        repository.setCurrentEndpointByIndex(1)
+        assertThrows(IllegalArgumentException::class.java) { repository.setCurrentEndpointByIndex(2) }
+        assertThrows(IllegalArgumentException::class.java) { repository.setAlternativeEndpoint("not a url") }
+        assertRestored(staging, 1)
+
+        // A rejected index must not remove the alternative URL the way an accepted one does.
+        repository.setAlternativeEndpoint("https://gw-feature.example/")
+        assertThrows(IllegalArgumentException::class.java) { repository.setCurrentEndpointByIndex(2) }
+        assertThrows(IllegalArgumentException::class.java) { repository.setAlternativeEndpoint("not a url") }
+        assertRestored(alternativeStaging("https://gw-feature.example/"), -1)
+    }
 }
